The column and box branches of the cache screen slots each carry their own copy of the layout node emission sequence: create or reuse the node, then apply the measure policy, composition locals, compound key hash and materialized modifier. All three branches also repeat the same skip check. Any fix to that sequence has to be made twice and kept in step by hand, and it hides what each branch actually draws. I want the node emission and the skip decision written once and shared by the branches. What is drawn, in what order, and when it is skipped should not change.

Each slot kind in `invokeAdapted` has two parts. One is composer bookkeeping that is the same everywhere. The other is the content that belongs to that kind. Right now the bookkeeping is copied into every branch. Kind 1 and the default branch each open with about seventeen lines that do the same thing. They read `composer.compoundKeyHash`, take the current `CompositionLocalMap`, and materialize the modifier. They call `startReusableNode` and pick `createNode` or `useNode` from `composer.inserting`. Then they set the measure policy and the resolved locals, write the key hash only when inserting or when the remembered value differs, and finally set the modifier. The only differences between the two copies are the policy (`columnPolicy` or `boxPolicy`) and the modifier (`ui.BaseModifier.INSTANCE` or the full-width, height-64 modifier).

The skip decision is copied three times. Each branch tests `(((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` if it holds, and otherwise puts its whole body in an `else`. That is why all three bodies sit one brace deeper than they need to, and why a reader has to check three copies to confirm they agree.

The risk is drift, not a wrong result today. The key-hash step is the easiest to get wrong. Its condition, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, has to match in both layout branches. If someone tunes it in one place, the other silently keeps the old behaviour. A third layout-emitting kind would add a third copy. The comment "Emit the layout node: create or reuse it, then apply policy, locals, key hash and modifier" is duplicated too. That alone shows the block is already thought of as one unit, so it should be written as one.

My plan is two private static helpers on the class. `startLayoutNode(composer, policy, modifier)` will hold the node emission sequence exactly as it is now, in the same order. It leaves the node open. The caller emits the children and then closes the node with `composer.end(true)`, which both branches already do. `skipIfUnchanged(composer, changedArg)` will do the bit test and the skipping check. When both hold, it calls `skipToGroupEnd` and returns true. Each branch then becomes `if (!skipIfUnchanged(composer, changedArg)) { ... }` and loses its `else`.

I keep the helpers static and give them explicit parameters instead of reading `this.first` or `this.second`. Neither the skip check nor the node emission depends on the kind or on the two payload objects. Keeping them static makes that clear, and it means the helpers cannot be tied to one branch's casts by accident.

I looked at one alternative: splitting the switch into three private methods, one per kind, and leaving the bookkeeping inline. That moves every line of every branch without removing the duplication, so the two layout branches would still each carry their own copy of the node sequence. Another option was a single method that takes the policy, the modifier and a callback for the children. That would need a new functional type and would put a lambda in the middle of the composition. The open-then-close shape the branches already use is simpler and keeps `composer.end(true)` in each branch, next to the children it closes.

Ordering is the main thing to get right, because the composer reads its slots positionally. In kind 1, `columnMeasurePolicy` takes the composer and may remember its result, and it runs before the key hash is read. I keep that call in the branch and pass its result into the helper, so it still runs first. In the default branch, `maybeCachedBoxMeasurePolicy` does not take the composer, and the modifier is built from `layout.Sizes` before the helper is called. Inside the helper, the order of `compoundKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode`/`useNode` and the three `set` calls matches the current code exactly.

There is one typing detail. Kind 1 currently passes a `ui.BaseModifier` to `ui.ModifierFactory.materialize`, and the default branch passes a `ui.Modifier` to the same method. So `ui.BaseModifier` is probably a `ui.Modifier`, and the helper can take `ui.Modifier` and receive `ui.BaseModifier.INSTANCE` directly. This still needs to be checked when compiling. If it turns out to be a separate type, the helper parameter would need to widen to match what `materialize` accepts.

Kind 0 only takes the skip helper, because it emits no layout node of its own. Its `startReplaceGroup(-1633490746)`, the double change check with the non-short-circuit `|`, the remembered `DownloadDismissAction` and the `TextButton` call all stay as they are. Its comment about the low change bits moves into the helper's documentation, since it describes the helper now and not one branch.

The skip behaviour does not change for any input. Take `changedArg` of 2 with `getSkipping()` true. Today the test gives `2 & 3 == 2`, so the branch calls `skipToGroupEnd` and falls through to `return Unit.INSTANCE`. With the helper, the same test gives true, the helper calls `skipToGroupEnd` and returns true, the branch body is not entered, and the same `Unit.INSTANCE` is returned. A `changedArg` of 6 behaves the same way, since `6 & 3` is also 2. A `changedArg` of 3 gives `3 & 3 == 3`. The current code takes the `else` and emits. The helper returns false without touching the composer, and the branch emits. If `getSkipping()` is false with a flag of 2, both versions emit, and the `&&` still stops `getSkipping` from being called when the bits differ.

The rendered content is also unchanged. For kind 1 with an album named "Summer" and a page whose `sectionTitle` is "Part 2", the column node is still created, and it holds the name in `titleMedium` and the title in `labelSmall` with the `onSurfaceVariant` colour. For the default kind with index 0 over a list of 5, the box is still full width at height 64, centred, and shows the one-based counter built from 1 and 5. Only where the node setup lives has moved.

Nothing else in the file needs to change. The existing imports still cover the helpers: `CompositionLocalMap`, `Intrinsics` and `HashAndStringHelpers` are now used inside `startLayoutNode`. The public surface stays the same: the constructor, the three fields, and `invokeAdapted` with its kind dispatch. Callers constructing `new CacheScreenContent(1, album, page)` and `new CacheScreenContent(0, download, viewModel)` compile and behave as before.

A test for this should run each kind through a composition twice. It should check that the first pass creates nodes, that a recomposition with unchanged inputs reuses them, and that the node tree has the same shape and order as before. The tree is a column with two texts for kind 1 and a box with one text for the default kind. A second case should call `invokeAdapted` with a changed flag of 2 on a skipping composer and check that nothing is emitted and `skipToGroupEnd` is reached. Then it should repeat with a flag of 3 and check that the content is emitted.

@@ -54,16 +54,56 @@
       this.second = second;
    }
 
+   /**
+    * Returns true and skips to the end of the group when the two low change bits equal 2 and the
+    * composer allows skipping. Flags of 2 may skip, while 0 or 3 force the content to be emitted
+    * again, and then nothing is touched and false is returned.
+    */
+   private static boolean skipIfUnchanged(runtime.Composer composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts a reusable layout node: creates it on first insertion or reuses it afterwards, then
+    * applies the measure policy, the current composition locals, the compound key hash and the
+    * materialized modifier, in that order. The node stays open; the caller emits its children and
+    * closes it with composer.end(true).
+    */
+   private static void startLayoutNode(runtime.Composer composer, measure.LayoutPolicy policy, ui.Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      ui.Modifier materialized = ui.ModifierFactory.materialize(composer, modifier);
+      node.NodeConstructor nodeFactory = node.NodeSetters.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      runtime.ComposeRuntime.set(composer, policy, node.NodeSetters.setMeasurePolicy);
+      runtime.ComposeRuntime.set(composer, locals, node.NodeSetters.setResolvedCompositionLocals);
+      node.NodeSetter setCompositeKeyHash = node.NodeSetters.setCompositeKeyHash;
+      // The key hash is written on first insertion, and afterwards only when the remembered value
+      // differs from the current hash.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         HashAndStringHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      runtime.ComposeRuntime.set(composer, materialized, node.NodeSetters.setModifier);
+   }
+
    @Override
    public final Object invokeAdapted(Object composerArg, Object changedArg) {
       switch(this.kind) {
       case 0: {
          runtime.Composer composer = (runtime.Composer)composerArg;
-         // Skips when the two low change bits equal 2 and the composer allows it. Flags of 2 may
-         // skip, while 0 or 3 force the content to be emitted again.
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             composer.startReplaceGroup(-1633490746);
             SectionDownloadState state = (SectionDownloadState)this.first;
             boolean stateChanged = composer.changed(state);
@@ -92,33 +132,10 @@
       }
       case 1: {
          runtime.Composer composer = (runtime.Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
+         if (!skipIfUnchanged(composer, changedArg)) {
+            // The policy is resolved before the node starts, since it reads from the composer too.
             measure.LayoutPolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier materialized = ui.ModifierFactory.materialize(composer, modifier);
-            node.NodeConstructor nodeFactory = node.NodeSetters.constructor;
-            // Emit the layout node: create or reuse it, then apply policy, locals, key hash and modifier
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            runtime.ComposeRuntime.set(composer, columnPolicy, node.NodeSetters.setMeasurePolicy);
-            runtime.ComposeRuntime.set(composer, locals, node.NodeSetters.setResolvedCompositionLocals);
-            node.NodeSetter setCompositeKeyHash = node.NodeSetters.setCompositeKeyHash;
-            // The key hash is written on first insertion, and afterwards only when the remembered
-            // value differs from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               HashAndStringHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-
-            runtime.ComposeRuntime.set(composer, materialized, node.NodeSetters.setModifier);
+            startLayoutNode(composer, columnPolicy, ui.BaseModifier.INSTANCE);
             String albumName = ((Album)this.first).name;
             CompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
             TextViews.Text(albumName, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 3120, 55294);
@@ -136,32 +153,11 @@
       }
       default: {
          runtime.Composer composer = (runtime.Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             // The box fills the maximum width at height 64 and centers its single child.
             ui.Modifier boxModifier = layout.Sizes.height(layout.Sizes.fillWholeMaxWidth, 64);
             measure.LayoutPolicy boxPolicy = layout.Boxes.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier materialized = ui.ModifierFactory.materialize(composer, boxModifier);
-            node.NodeConstructor nodeFactory = node.NodeSetters.constructor;
-            // Emit the layout node: create or reuse it, then apply policy, locals, key hash and modifier
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            runtime.ComposeRuntime.set(composer, boxPolicy, node.NodeSetters.setMeasurePolicy);
-            runtime.ComposeRuntime.set(composer, locals, node.NodeSetters.setResolvedCompositionLocals);
-            node.NodeSetter setCompositeKeyHash = node.NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               HashAndStringHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-
-            runtime.ComposeRuntime.set(composer, materialized, node.NodeSetters.setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The counter shows the one-based position, so for index 0 in a list of 5 the numbers
             // 1 and 5 appear alongside the two fixed strings.
             TextViews.Text(HashAndStringHelpers.concat(((MutableIntState)this.second).getIntValue() + 1, ((List)this.first).size(), "主图 ", " / "), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 65534);
